The service info dialog sits at the bottom of the screen like a sheet, yet it does not react to being dragged. Its own controls for closing are a small image and the confirm button.

Users should be able to drag it down by any part that does not handle touches itself, such as a plain heading. It should follow the finger, close after a long enough pull or a shorter quick swipe, and otherwise slide back. A second finger should call the drag off. Reopening must always show it in its normal place. The list, image and button must keep working as they do now.

The class comment describes a bottom-anchored dialog whose close image and confirm button both dismiss it. In initLisenter those two views get click listeners that call dismiss(), and nothing there reacts to movement. A panel that rises from the bottom edge invites a downward pull, and here a pull does nothing. What is missing is a touch path that turns vertical movement into a position and then into a decision to close.

Take a sheet 800 pixels high. A finger lands on a plain heading at raw y 1000 and lifts at 1240 after 600 ms. With the present listeners neither click handler is involved, so the dialog stays open and never moves. With the new handling the offset is 240, the slow limit is a quarter of 800, which is 200, and the dialog closes. Had the finger lifted at 1180, the offset of 180 would fall short and the sheet would slide back to zero.

I put the touch listener on root, the content view, rather than on one particular child. Touches that a child consumes never reach a parent's touch listener, so the close image and the confirm button keep their clicks, and the ListView keeps its own scrolling. Whatever is left, such as a heading or empty space, becomes the handle. That needs no new view id and no layout change. How large that free area is depends on the layout, so it is worth checking on a device that it is comfortable to grab.

Making the list itself pull the sheet down once it is scrolled to the top is tempting, but I leave it out. It would mean intercepting events from the ListView and deciding halfway through a gesture who owns it, which is where scrolling bugs come from. The task also asks for the list to behave as it does now, and leaving its events alone is the surest way to keep that promise.

The handler has to return true for the initial down event, otherwise the platform stops delivering the rest of the gesture to root. Returning true throughout is simple and harmless here, because only events that no child wanted arrive at this point. Taps on blank parts of the sheet had no listener in this class before, so swallowing them takes nothing away from the image or the button.

Position has to be measured with getRawY, not getY. The view moves while it is being dragged, so its local coordinates move too, and using them would make the sheet jitter between two positions. Raw coordinates stay fixed to the screen. The offset is the raw position minus the remembered start, clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

A finger can also catch the sheet while it is still sliding back. If the start were simply the raw y of the new touch, the first move would snap the sheet to zero before following again. I therefore cancel the running animation on the down event and subtract the current translation from the raw y. With the sheet caught at 60 and the finger at 1000, the start is 940, and a move event at 1000 yields 60, exactly where the sheet already is.

For the decision on release I want two limits, since people either drag slowly or swipe. A gesture lasting up to 250 ms needs more than a tenth of the height, and a longer one needs more than a quarter. On the same 800 pixel sheet, a swipe of 100 pixels in 150 ms passes the limit of 80 and closes, while the same 100 pixels over 600 ms slides back. A tap that wobbles by a few pixels stays well below either limit. Fractions of the height also adapt to short and long service lists without any density arithmetic.

A VelocityTracker would be the more elaborate way to recognise a swipe. It reads the view's local coordinates, which shift with the translation, so every event would need correcting before being fed in, and the tracker would need recycling on every exit. Duration plus distance gives the behaviour I need with far less state. The price is that someone who rests a finger for a second and then flicks is held to the quarter limit, which I accept.

Interrupted gestures need care. When a second finger comes down, the first may lift later and getRawY would then report the other pointer, making the sheet jump. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends, the sheet settles back, and further moves are ignored until a fresh down event. The dragging flag carries that, and it also keeps a late up event from closing the dialog after the drag has been abandoned.

Closing goes through the existing dismiss(), which already checks that the dialog is showing, so the drag adds no second way of tearing the window down. I do not reset the translation at that moment, because the sheet could jump back up just as it disappears. The reset belongs in show(), right before dialog.show(), together with cancelling any animation left running. That matters because the same dialog object is reused: ServiceTitleViewHolder keeps a ServiceInfoViewHolder and calls setData and show on it, so a position left at 240 would otherwise carry over to the next opening.

No public method changes its signature, and the conditions in show() stay as they are: an empty or null list still opens nothing. The class comment gains the drag as a way of closing, and the remark in dismiss() about clicks on a hidden dialog is widened to cover drags. One visual point still has to be checked. Only the content view moves, so the window background from the dialog style should be transparent, as it probably is for a sheet like this, or a plain area would appear above the moving content.

A test should pin the boundaries by sending synthetic motion events to root with a known height. With 800 pixels, exactly 200 after a slow drag must stay open, since the comparison is strict, and 201 must close. It should also cover an upward pull leaving the translation at zero, a second finger calling off a drag that was already past the limit, and a dismissal by drag followed by show() starting again at translation zero. Clicking the image and the button must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists a product's service details, with a close image and a
- * confirm button that both dismiss it. setData fills a lazily created ServiceInfoListAdapter, and
- * show opens the dialog only when the last list passed to setData is non-empty.
+ * confirm button that both dismiss it. Dragging the content down far enough dismisses it as well.
+ * setData fills a lazily created ServiceInfoListAdapter, and show opens the dialog only when the
+ * last list passed to setData is non-empty.
  */
 package com.module.store.product.detail.productheader.service;
 
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,17 @@
 
 public class ServiceInfoViewHolder {
 
+    // Share of the content height that a slow drag has to pass to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    // The smaller share that is enough for a quick swipe.
+    private static final float QUICK_CLOSE_FRACTION = 0.1f;
+
+    // A drag that lasts no longer than this counts as a quick swipe.
+    private static final long QUICK_DRAG_MILLIS = 250;
+
+    private static final long SETTLE_MILLIS = 200;
+
     @BindView(R.id.product_detial_service_info_view_cloose_img)
     ImageView clooseImage;
 
@@ -48,6 +61,11 @@
     private List<ServiceInfoBean> list;
 
     private ServiceInfoListAdapter serviceInfoListAdapter;
+
+    // Raw y at which the dragged content would have no offset.
+    private float dragStartY;
+
+    private boolean dragging;
 
 
     public ServiceInfoViewHolder(Page page) {
@@ -107,6 +125,15 @@
             }
         });
 
+        // Only touches that no child consumes arrive here, so the list still scrolls and the close
+        // image and confirm button still get their clicks.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +147,69 @@
         // already showing is not shown again.
         if (list != null && list.size() > 0) {
             if (dialog != null && !dialog.isShowing()) {
+                // A drag may have left the content shifted down when the dialog was last closed.
+                root.animate().cancel();
+                root.setTranslationY(0);
                 dialog.show();
             }
         }
     }
 
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The content may be caught while it is still sliding back, so its current offset
+                // is kept as part of the new drag.
+                root.animate().cancel();
+                dragStartY = event.getRawY() - root.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    root.setTranslationY(getDragOffset(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (isClosingDrag(getDragOffset(event), duration)) {
+                        dismiss();
+                    } else {
+                        settle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture calls the drag off.
+                dragging = false;
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Raw coordinates are used because the content moves under the finger. The offset is never
+    // negative, so the content cannot be pulled up from the bottom edge.
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0, event.getRawY() - dragStartY);
+    }
+
+    private boolean isClosingDrag(float offset, long duration) {
+        float fraction = duration <= QUICK_DRAG_MILLIS ? QUICK_CLOSE_FRACTION : CLOSE_FRACTION;
+        return offset > root.getHeight() * fraction;
+    }
+
+    private void settle() {
+        root.animate().translationY(0).setDuration(SETTLE_MILLIS);
+    }
+
     public void dismiss() {
-        // Only a showing dialog is dismissed, so close and confirm clicks do nothing once it is
-        // hidden.
+        // Only a showing dialog is dismissed, so close and confirm clicks and drags do nothing once
+        // it is hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
